On the quiz section menu, the Facebook interstitial is shown the moment it finishes loading, whatever the screen is doing. Suppose the user has already tapped a part tile, or has sent the app to the background while the ad was loading. The interstitial still pops up, over the part screen or by pulling the app forward. It should appear only while this menu is in the foreground. If it loads while the menu is paused, it should wait until the user returns. If the menu is already closing, it should not appear at all.

Today the interstitial listener's onAdLoaded does nothing but call interstitialAd.show(). The load starts in onCreate and is asynchronous, and the javadoc on facebook_intertitial says outright that the ad can appear over the screen at any point after onCreate. Nothing checks whether this activity is still the one the user is looking at.

That matters because of how the screen is used. Both part tiles start their part activity and call finish() immediately. If the load completes after that tap but before onDestroy runs and destroys the ad, show() is called for an activity that is already finishing. The interstitial then lands on top of Part1Activity or Part2Activity. The same happens if the user presses home during the load: the interstitial is probably started as its own activity, so it would bring the app back to the front uninvited. And because Part1Activity and Part2Activity both navigate back here, the menu is created often, so these windows come up regularly.

The feature I want is to show the interstitial only when the menu is resumed. If it loads at another time, it is either held for later or dropped. I add two fields. screenResumed is set true in a new onResume and false in a new onPause. interstitialPending records that a load finished while the screen could not show it. In onAdLoaded, if screenResumed is true and isFinishing() is false, the ad is shown exactly as before. Otherwise interstitialPending is set. In onResume, if a show is pending and the activity is not finishing, I clear the flag and show the ad, but only if interstitialAd is non-null and isAdLoaded() still reports true. That way an ad that has gone stale while the user was away is silently dropped rather than handed to show().

I considered two alternatives. One is to check only isFinishing() in onAdLoaded and drop the ad otherwise. That covers the part-tile case but loses a perfectly good ad when the user merely stepped away briefly. The other is to move loading itself into onResume. That would reload on every return from the background and change when requests go out, and I want to keep the request timing in onCreate untouched. Tracking the resumed state and deferring only the show is the smallest change that covers both situations.

Two examples make the difference concrete. In the first, the user opens the menu and taps the part 1 tile before the ad arrives. Under the present lines, onAdLoaded then calls show() and the interstitial covers the part 1 screen. Under the new lines, screenResumed has already gone false in onPause and isFinishing() is true, so interstitialPending is set. No onResume follows for this finishing activity, so nothing is shown.

In the second, the user presses home while the ad loads and returns a minute later. Today the ad shows immediately while the app is in the background. With the change, the ad waits, and it is shown in onResume when the user comes back, provided isAdLoaded() is still true.

A few edge cases need thought. The normal path stays identical: the load callback almost certainly arrives on the main thread after onResume, so screenResumed is true and show() runs at the same moment as now. On rotation the activity is recreated and loads a fresh ad, so a pending flag on the old instance simply disappears with it. onError never sets the flag, so a failed load still results in no interstitial. onPause clears screenResumed before calling super, and onResume sets it after super, so the flag is only true while the activity is fully resumed. The native ad is untouched, since it is drawn into this screen's own layout and cannot appear over another one. BaseActivity probably leaves onResume and onPause protected, as onCreate and onDestroy are here, so the new overrides keep that access. The facebook_intertitial javadoc has to be rewritten, because its claim about appearing at any point after onCreate becomes false.

A test should pin down three things. First, delivering onAdLoaded while the activity is resumed calls show() once. Second, delivering it after onPause defers the show until the next onResume, and then shows it only once. Third, delivering it after a part tile has called finish() never shows it.

@@ -42,6 +42,16 @@
      */
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this is true, so it
+     * never appears over another screen or over the home screen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * that onResume can show it once the user is back on this screen.
+     */
+    private boolean interstitialPending = false;
     /**
      * Static so the value outlives this activity, which finishes on every forward navigation. Each
      * part tile sets it just before it starts its part screen.
@@ -130,9 +140,10 @@
     }
 
     /**
-     * Shows the interstitial as soon as it finishes loading, so it can appear over this screen at
-     * any point after onCreate. Load errors are ignored, and the screen then shows no
-     * interstitial.
+     * Shows the interstitial as soon as it finishes loading, but only while this screen is in the
+     * foreground. If it loads while the screen is paused, it is held and shown from onResume. If
+     * the screen is already finishing, it is not shown at all. Load errors are ignored, and the
+     * screen then shows no interstitial.
      */
     public void facebook_intertitial() {
         interstitialAd = new InterstitialAd(this, "#");
@@ -151,7 +162,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (screenResumed && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -215,6 +230,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that loaded while the screen was paused is shown now that the user is
+        // back, provided the SDK still reports it as loaded. A stale one is dropped.
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null checks cover the case where onDestroy runs before either ad object was created.
         if (nativeAd != null) {
